When a check in the rules tests fails, the report rarely says which situation broke. The free-tile checks, the solver checks, the randomInt range check and the group-of-four check all fail with a bare AssertionError. The tile-count check never says which level it was on. The save-record checks show only two numbers, with no hint of which setting or which record was read. A failure on a build machine then means rerunning under a debugger. Every failing check should say what it was testing and show the values it saw, without weakening any check.

Each test here pins down one rule, and most of the checks carry no message. In the free-tile test there are three calls on the same tile at (6, 4, 0): one assertFalse after a layer-1 tile is put on top, a second assertFalse after both sides are blocked, and an assertTrue once the right side is cleared. The three failures look the same. A bare assertFalse failure gives a stack trace and a line number, and nothing more. Line numbers shift as the file changes, so the report should describe the situation in words: covered from above, blocked on both sides, or open on the right.

The solver test has the same gap, and a worse one at the end. Both assertTrue calls on solver.solve are bare, so a failure does not say whether the loaded level 2 or the small four-tile board went wrong. The closing assertArrayEquals does report the first index that differs. But an index into a flat cells array means little without the rest of the board, and it does not show which tiles the solver left behind or moved. For the pairs board the occupied cells are only four, so listing them in full is short and readable.

I want a small helper that turns a cells array into a list of index=value pairs for the cells that hold a tile. The board marks an empty cell with -1, as emptyBoard shows, so "occupied" means value >= 0. The level test already uses this rule when it counts tiles. The helper takes the int array rather than a TileBoard. That way it can describe the saved copy `before` as well as the live `pairs.cells`, and it needs no access to the board beyond the cells field the tests already read.

Java evaluates arguments left to right, and that matters for the solve check. In assertTrue(message, solver.solve(pairs)) the message is built before solve runs, so it shows the board as it was handed to the solver, which is what I want to see when solve returns false. In the assertArrayEquals call the message is built after solve has returned, so describeCells(pairs.cells) shows the board afterwards, set beside describeCells(before). When solve restores the board, both lists read [..=5, ..=5, ..=9, ..=9] with the same indices. When it does not, the difference can be read straight from the message.

I leave the big level-2 board out of that listing. It holds many more tiles than the four-tile board, so a full dump would bury the useful part. For that check a plain sentence saying that level 2, as loaded here, must be solvable is enough to tell the two solve failures apart.

The randomInt test exists for one edge case: a nextInt that returns Integer.MIN_VALUE, whose absolute value is still negative. When it fails today the report does not say what randomInt returned. That number tells a negative result apart from one past the upper end. If randomInt gave -1, today's report is an AssertionError with no text; with a message it reads "randomInt(0, 143) gave -1 for the draw Integer.MIN_VALUE". That one line is the diagnosis. The condition itself, value >= 0 && value <= 143, stays as it is.

The level test is where the lack of context hurts most. It loops over six levels and checks each total with assertEquals(tiles[level], total). If one level held 92 tiles instead of 96, JUnit would print "expected:<96> but was:<92>". Several levels expect 144, and for those the level cannot be worked out from the numbers at all. With a message naming the level, the same failure reads "tiles on level 5 expected:<96> but was:<92>".

The group-of-four loop is worse still. It walks counts with a for-each, so the value being checked has no name, and the assertTrue has no message. To report which tile value broke the rule I turn the loop into an indexed one over counts.length. The condition stays exactly the same, counts[value] == 0 || counts[value] == 4, so nothing is loosened.

The message names the value, its count and the level. It also adds a short summary of all non-zero counts from a second helper, because when one value has three copies some other value usually has five. Seeing both at once says whether tiles were dropped or dealt to the wrong value. If value 7 appeared 3 times on level 5, the report would read "value 7 appears 3 times on level 5; counts [0:4, 1:4, …, 7:3, …]" in place of a bare AssertionError.

The loop builds that message string on every pass, even when nothing fails. That costs 36 values times 6 levels of small string building in a test. It does not matter, and it is simpler than guarding the message behind an if that would duplicate the condition. I considered failing with an explicit fail call inside an if instead. That would restate the rule in a second form, and the two could drift apart, so I keep the single assertTrue and only give it a message.

The touch test already uses assertEquals on a string, so its failure shows both event traces. Still, "expected:<down1 drag4 up6 down7 >" says nothing about why those events and not others. A short message saying these are the events passed to the root, in order, is enough. The comment above the calls already explains the pointer rule.

The save-record test is the last gap. It asserts seven values over two records, and four of them share the literal 0 or similar small numbers. An "expected:<0> but was:<1>" could be musicOn or soundOn, and could come from the short record or the foreign header. I give each assertEquals a message naming the field and the record: the short record with the MAHJONGTITANS.A. header for the first four, and the record with another header for the last three. The expected numbers stay as they are: 5, 2, 0, 0 for the short record, then 0, -1 and 1 for the foreign one. The defaults comment above the second group stays true.

None of this changes what the tests assert or what the game code does. Every condition and expected value stays exactly as it was, and only failure messages and two private-use helpers are added. The helpers are static and take plain int arrays, so they depend only on the standard library, and no new import is needed: StringBuilder is in java.lang, and the assert methods with a message overload are already covered by the static imports of assertTrue, assertFalse, assertEquals and assertArrayEquals from org.junit.Assert.

@@ -38,6 +38,38 @@
         return board;
     }
 
+    /**
+     * Lists the occupied cells as index=value pairs, so a failing check shows the board it saw.
+     */
+    static String describeCells(int[] cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < cells.length; index++) {
+            if (cells[index] >= 0) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(index).append('=').append(cells[index]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists every value that appears at least once as value:count, for the group-of-four check.
+     */
+    static String describeCounts(int[] counts) {
+        StringBuilder text = new StringBuilder("[");
+        for (int value = 0; value < counts.length; value++) {
+            if (counts[value] != 0) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(value).append(':').append(counts[value]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void tileIsFreeWithNothingOnTopAndOneSideOpen() {
         TileBoard board = emptyBoard();
@@ -45,15 +77,18 @@
         // On layer 1, this tile overlaps the cells x 6..7, y 4..5 of the tile below, so that tile
         // is covered.
         board.setCell(7, 5, 1, 3);
-        assertFalse(board.isFree(6, 4, 0));
+        assertFalse("a tile with a layer-1 tile over it must not be free",
+                board.isFree(6, 4, 0));
         board.clearTile(7, 5, 1);
         // (4, 5) covers x 4..5 and touches the left edge on row 5; (8, 3) covers x 8..9 and
         // touches the right edge on row 4. With both sides blocked, the tile is not free.
         board.setCell(4, 5, 0, 3);
         board.setCell(8, 3, 0, 3);
-        assertFalse(board.isFree(6, 4, 0));
+        assertFalse("a tile blocked on both the left and the right must not be free",
+                board.isFree(6, 4, 0));
         board.clearTile(8, 3, 0);
-        assertTrue(board.isFree(6, 4, 0));
+        assertTrue("a tile with nothing on top and its right side open must be free",
+                board.isFree(6, 4, 0));
     }
 
     @Test
@@ -63,7 +98,7 @@
         game.levels.loadLevel(board, 2);
         PairSolver solver = new PairSolver();
         solver.attemptSolve(board);
-        assertTrue(solver.solve(board));
+        assertTrue("level 2, as loaded for this test, must be solvable", solver.solve(board));
 
         // Two pairs, with values 5 and 9, each tile far from the others, so all four are free.
         TileBoard pairs = emptyBoard();
@@ -72,9 +107,13 @@
         pairs.setCell(2, 8, 0, 9);
         pairs.setCell(8, 8, 0, 9);
         int[] before = pairs.cells.clone();
-        assertTrue(solver.solve(pairs));
+        // The message is built before solve runs, so it shows the board the solver was given.
+        assertTrue("two free pairs must be solvable: " + describeCells(pairs.cells),
+                solver.solve(pairs));
         // After solving, the board's cells must be exactly as they were.
-        assertArrayEquals(before, pairs.cells);
+        assertArrayEquals("solve must leave the cells as they were; before "
+                + describeCells(before) + ", after " + describeCells(pairs.cells),
+                before, pairs.cells);
     }
 
     @Test
@@ -87,7 +126,8 @@
             }
         };
         int value = new GameHelper().randomInt(0, 143);
-        assertTrue(value >= 0 && value <= 143);
+        assertTrue("randomInt(0, 143) gave " + value + " for the draw Integer.MIN_VALUE",
+                value >= 0 && value <= 143);
     }
 
     @Test
@@ -106,9 +146,11 @@
                     total++;
                 }
             }
-            assertEquals(tiles[level], total);
-            for (int count : counts) {
-                assertTrue(count == 0 || count == 4);
+            assertEquals("tiles on level " + level, tiles[level], total);
+            for (int value = 0; value < counts.length; value++) {
+                assertTrue("value " + value + " appears " + counts[value] + " times on level "
+                        + level + "; counts " + describeCounts(counts),
+                        counts[value] == 0 || counts[value] == 4);
             }
         }
     }
@@ -143,7 +185,8 @@
         listener.touchUp(5, 0, 1, 0);
         listener.touchUp(6, 0, 0, 0);
         listener.touchDown(7, 0, 1, 0);
-        assertEquals("down1 drag4 up6 down7 ", seen.toString());
+        assertEquals("events passed to the root, in order", "down1 drag4 up6 down7 ",
+                seen.toString());
     }
 
     @Test
@@ -162,10 +205,12 @@
         record.flush();
         SaveData saveData = new SaveData();
         saveData.load();
-        assertEquals(5, game.bestScore);
-        assertEquals(2, game.lastLevel);
-        assertEquals(0, game.musicOn);
-        assertEquals(0, game.soundOn);
+        assertEquals("best score from the short MAHJONGTITANS.A. record", 5, game.bestScore);
+        assertEquals("last level from the short MAHJONGTITANS.A. record", 2, game.lastLevel);
+        assertEquals("music setting missing from the short record must read 0", 0,
+                game.musicOn);
+        assertEquals("sound setting missing from the short record must read 0", 0,
+                game.soundOn);
 
         // With another header, load must keep the defaults: best score 0, last level -1, sound on.
         record.writeString("OTHERGAME.......");
@@ -173,8 +218,10 @@
         record.writeInt(5);
         record.flush();
         saveData.load();
-        assertEquals(0, game.bestScore);
-        assertEquals(-1, game.lastLevel);
-        assertEquals(1, game.soundOn);
+        assertEquals("best score must keep its default under another header", 0,
+                game.bestScore);
+        assertEquals("last level must keep its default under another header", -1,
+                game.lastLevel);
+        assertEquals("sound must keep its default under another header", 1, game.soundOn);
     }
 }
